Dragging a device in the grid can leave the adapter's list in a different order from the one on screen. A move to the row above or below jumps several positions at once, and the list then only trades the two end items while the grid shifts everything in between. That wrong order is what gets saved. A drag reported with an invalid position (-1) also crashes. Each drag step should leave the list exactly as displayed, and steps with a bad or identical position should be ignored. Whoever saves the order should also be able to hear of each real move.

Right now setItemMove does two things: Collections.swap(dataList, pre, target) and then notifyItemMoved(pre, target). The header comment states the contract: the list in this adapter is in the order the user sees, and that order is what gets saved. The two calls keep that contract only when pre and target are neighbours. A swap exchanges the two end items and leaves the items between them where they are. notifyItemMoved tells RecyclerView that the item at pre was taken out and put back in at target, so every item in between shifts by one place. For adjacent positions these are the same operation. For positions further apart they are not.

In a grid, positions further apart are normal. The touch callback passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight through, and when a cell is dragged onto the cell directly below it, the target is a whole row away. Take a four-column grid holding A, B, C, D, E, F and drag A onto E. That gives pre 0 and target 4. With the present lines the list becomes E, B, C, D, A, F. The grid animates a move and shows B, C, D, E, A, F. The user sees one order and a different one gets saved, with E jumping to the front although nobody touched it.

The fix is to make the list change match what notifyItemMoved describes: take the item out at pre and put it in at target. Collections.rotate over a subList would do this in one call, but the direction argument is easy to get backwards and hard to read. Instead I bubble the item one step at a time with Collections.swap, walking upward when pre < target and downward otherwise. Collections is already imported, the loop makes the direction obvious, and a run of adjacent swaps is exactly a shift. For the example, A moves through positions 1, 2 and 3 to position 4, which gives B, C, D, E, A, F, the same order the grid shows. Dragging a cell back up a row, pre 4 and target 0 on the original list, now gives E, A, B, C, D, F. Before, it gave E, B, C, D, A, F.

I still call notifyItemMoved(pre, target) once, after the list is rearranged. It is the right notification for a single take-out-and-put-back, and sending one notification per intermediate swap would produce a run of small animations.

Next, the positions themselves. getAdapterPosition can return -1 while a layout pass is pending. Today that value goes into Collections.swap and throws IndexOutOfBoundsException in the middle of a drag. dataList can also be null, since getItemCount already allows for that. I ignore the call when the list is null, when either position is outside 0 to size minus 1, or when pre equals target. In the last case the old code did nothing useful anyway: the swap was a no-op and it sent a move of an item onto itself. A skipped step costs nothing, because the touch helper keeps reporting moves while the finger is down.

The task also needs a way for the owner of the saved order to hear about moves. Today that owner can only read the list back at some later moment and has no signal that anything changed. I add a small nested listener interface with one method that takes the from and to positions, a private field for it, and a public setter next to the constructor. The listener is called only after a move that really changed the list and after notifyItemMoved. It is never called for ignored steps, so a listener that saves on every call never saves a no-op. Nobody registers a listener today, so the field starts as null and is checked before use.

Callers keep working unchanged. setItemMove keeps its name, parameters and void return, so the cast-and-call line in the touch callback compiles as before. setOperateState and the three TYPE constants are untouched, and the fragment's two calls behave exactly as they do now. The result icon is tied to the device by equals, not by position, so it stays on the flagged device while that device moves. The header comment still correctly says the callback calls setItemMove during drags. I extend it to mention that the order's owner can now be notified.

One difference is visible to callers: an out-of-range or repeated position is now silently ignored instead of throwing or sending a self-move. Everything else about a valid adjacent move is unchanged, because a single adjacent swap is the one-iteration case of the loop.

A test should pin down several cases. Moving 0 to 4 in a six-item list must give the shift order, and 4 to 0 must give the reverse shift. An adjacent move must match the old swap result. Calls with -1, with a position equal to the size, or with pre equal to target must leave the list untouched and must not reach the listener. A valid move must reach the listener exactly once, with the positions it was given.

@@ -3,7 +3,7 @@
  * result icon for one chosen device. The fragment calls setOperateState after an open-door attempt
  * to flag the device it tried. The touch callback calls setItemMove while the user drags items.
  * Because of this, the list this adapter holds is in the order the user sees, and that order is
- * what gets saved.
+ * what gets saved. Whoever saves it can register a listener to hear of every move that changed it.
  */
 package com.calnonia.opendoor.remote.owner;
 
@@ -20,13 +20,25 @@
 
     private DoorDeviceBean targetDevice;
     private int currentType = TYPE_NORMAL;
+    private OnOrderChangedListener orderChangedListener;
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_ERROR = 2;
 
+    /**
+     * Told after a drag step has moved a device, with the list already in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public DeviceListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     /**
@@ -40,8 +52,29 @@
     }
 
     public void setItemMove(int pre, int target) {
-        Collections.swap(dataList, pre, target);
+        if (dataList == null || pre == target) {
+            return;
+        }
+        int size = dataList.size();
+        if (pre < 0 || pre >= size || target < 0 || target >= size) {
+            return;
+        }
+        // Takes the dragged device out at pre and puts it back at target, shifting the devices in
+        // between by one, which is what notifyItemMoved shows. A single swap only matches that for
+        // neighbours; in the grid a drag to the row above or below skips several positions.
+        if (pre < target) {
+            for (int i = pre; i < target; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = pre; i > target; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
         notifyItemMoved(pre, target);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(pre, target);
+        }
     }
 
     @Override
